Paging in the genre and artist lists works only if every caller removes the old loading row before adding the next page. If a call is missed, a stale spinner stays stuck between two pages. The adapter also cannot end a list cleanly: every page brings a new spinner, even when it is the last one. Callers cannot ask whether a page is pending or whether more should be fetched. The adapter should keep at most one loading row, always at the end, and know when the final page has arrived. Existing screens must keep working unchanged.

Today the adapter pages in a fixed order that it does not enforce itself. insertData always appends the page and then one new ModelChord built with Constant.VIEW_PROGRESS. removeLoading is a separate public call that checks whether the last row is a loading row and drops it. The comment inside removeLoading states the weakness plainly: if removeLoading is not called before the next insertData, the old loading row stays between the two pages. Correct paging therefore depends on every screen remembering a two-step sequence.

The callers do follow that sequence. The artist screen, the search screen and the genre fragment all call removeLoading before insertData, and two of them also call clearData in between. That is one paging routine copied into three places, two lines in one and three in the others. Any new screen built on this adapter has to copy it again or it gets a spinner in the middle of its list. The adapter owns the list and the notion of a loading row, so it is the natural place to keep that row unique and at the end.

The second gap is the end of the list. insertData has no way to say that a page is the final one. Every page is followed by a loading row, including the last. The callers guard their fetches by comparing getDataCount against totalPost, and only they know whether the count has been reached. The adapter cannot record that fact, so a spinner can sit at the bottom of a finished list unless the caller removes it. Nothing inside the adapter would stop a later call from putting one back.

My plan is to let insertData remove a trailing loading row itself before it appends. I will also add an overload that takes a hasMore flag. The existing one-argument insertData becomes insertData(items, true), so every current call behaves as before. When hasMore is false, no loading row is appended and a private lastPageLoaded flag is set. clearData resets that flag, because a cleared list starts a fresh paging run, for example a new search query.

I am choosing this over a variant in which insertData replaces the stale loading row in place and announces a change at that position. Calling removeLoading from inside insertData reuses the one piece of code that already knows how to find and drop the row, and the notifications stay simple: one removal, then one range insertion. When no stale row exists, which is the case for all current callers since they remove it first, the inner removeLoading does nothing. The announced range is then exactly what it is today.

removeLoading keeps its public name but now returns a boolean saying whether it removed anything. Callers use it as a statement, so the new return value compiles for them unchanged. The check for a trailing loading row moves into a public isLoading method. It computes last as size minus one, requires last to be at least zero, and requires the row there to have view_type equal to Constant.VIEW_PROGRESS. This is the same test removeLoading uses now, so an empty list still gives false and nothing is removed. Exposing it lets a screen's scroll listener ask whether a page is already pending.

I also want a showLoading method for the case where a screen requests a page before any data is there. For example, it could show a spinner before the first page. It adds a trailing loading row only when none is present and lastPageLoaded is false, and reports whether it added one. Gating it on lastPageLoaded is what makes the end of the list stick: after a final page, only clearData or a later insertData with hasMore true can bring a spinner back. Because insertData with hasMore true sets lastPageLoaded back to false, the flag always reflects the most recent page.

To support the callers' guard, I will add canLoadMore(totalPost). It returns true when lastPageLoaded is false and getDataCount is below totalPost. getDataCount already counts only VIEW_MAIN rows, so loading and native rows do not disturb the comparison. isLastPageLoaded exposes the flag directly. Neither method changes anything for current callers, who keep using getDataCount directly.

Take an example under the present lines. The list holds 10 songs followed by a loading row, 11 rows in all, and a caller forgets removeLoading and inserts a page of 10. start is 11, the page fills positions 11 to 20, and a new loading row lands at 21. The range 11 to 21 is announced, and the old spinner stays visible at position 10 between the pages. getDataCount still says 20, so the stale row stays in the list with nothing to remove it.

Under the new lines the same call first removes row 10 and announces that single removal. start then becomes 10, the songs fill positions 10 to 19, and the loading row sits at 20. The range 10 to 20, which is 11 rows, is announced, leaving 21 rows with exactly one spinner at the end. If the same page is passed with hasMore false, only positions 10 to 19 are announced. The list ends on a song, and a following showLoading returns false.

The inserted count becomes the difference between the new size and start rather than items.size() plus one. That difference covers both the hasMore and the final-page cases. I skip the notification when nothing was inserted, which happens only for an empty final page. An empty page with hasMore true still inserts the loading row, so one row is announced, just as today.

The comments have to follow the code. The header comment describes the fixed two-step order and says insertData, removeLoading and clearData change the caller's list. It should now say that insertData drops a leftover loading row, that the last page gets none, and that showLoading also mutates the caller's list. The class javadoc speaks of the loading row after each page, which stops being true for the last page. The comment in removeLoading about the stale row staying between pages becomes false and goes. The insertData example moves to the new method with updated positions.

Some edge cases remain. A native row is never appended after the loading row, since insertData adds the loading row last, so the trailing check stays sound. The favourites screen passes a list from the database that probably contains only song rows, so isLoading is false there and none of the new paths fire. Since the list is held by reference, removing the stale row also affects the caller's ArrayList. That matches how removeLoading already behaves.

A test should pin down several behaviours. Two consecutive insertData calls without removeLoading must leave exactly one VIEW_PROGRESS row, and it must be last. insertData with hasMore false must leave no loading row and make showLoading return false until clearData. canLoadMore must return false after the last page even when getDataCount is below totalPost. removeLoading must return false on an empty list and on a list ending in a song. The removeLoading, clearData, insertData sequence the screens use today must still produce the same row count as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ModelChord rows whose view_type picks the layout: a song, a loading row or the
- * native ad row. The list is held by reference, so insertData, removeLoading and clearData change
- * the caller's list too. Paging works in a fixed order: insertData appends a page plus a trailing
- * loading row, and removeLoading takes that row off before the next page comes. getDataCount gives
- * the song count without those extra rows. openDetail and bindNative are also used by the other
- * adapters.
+ * native ad row. The list is held by reference, so insertData, removeLoading, showLoading and
+ * clearData change the caller's list too. Paging keeps at most one loading row, always the last
+ * one: insertData takes off a loading row left by the previous page before it appends the next
+ * page, then adds a new loading row unless the page is marked as the last. Once the last page is
+ * in, showLoading adds no loading row until clearData or a later page with more to come.
+ * getDataCount gives the song count without those extra rows. openDetail and bindNative are also
+ * used by the other adapters.
  */
 package com.bririlia.guitarchord.adapter;
 
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Song rows, one kind per ModelChord.view_type: a song, the loading row after each page, or the
- * native ad row that the loaders insert.
+ * Song rows, one kind per ModelChord.view_type: a song, the loading row at the end of the list
+ * while more pages are expected, or the native ad row that the loaders insert.
  */
 public class AdapterByGenre extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<ModelChord> arrayList;
+    // True once a page marked as the last has been inserted; clearData and a later page with more
+    // to come reset it.
+    private boolean lastPageLoaded = false;
 
     public AdapterByGenre(Context context, ArrayList<ModelChord> arrayList) {
         this.context = context;
@@ -125,30 +130,91 @@
     }
 
     /**
-     * Appends one page and then the loading row, which stays until removeLoading.
+     * Whether another page should be requested: fewer songs than totalPost are shown and no page
+     * marked as the last has come yet.
+     */
+    public boolean canLoadMore(int totalPost) {
+        // Example: 20 songs shown and totalPost 35 give true, unless the last page is already in.
+        return !lastPageLoaded && getDataCount() < totalPost;
+    }
+
+    /**
+     * Appends one page and then the loading row, which stays until the next page comes or
+     * removeLoading is called. Same as insertData(items, true).
      */
     public void insertData(ArrayList<ModelChord> items) {
-        // Example: with 4 rows and a page of 10, positions 4 to 14 are announced, which is 11
-        // rows, the last of them the loading row.
+        insertData(items, true);
+    }
+
+    /**
+     * Appends one page. A loading row left at the end by the previous page is taken off first, so
+     * callers need not call removeLoading between pages. When hasMore is true a new loading row
+     * follows the page; when it is false the page is treated as the last one and no loading row
+     * follows it.
+     */
+    public void insertData(ArrayList<ModelChord> items, boolean hasMore) {
+        // Example: with 10 songs and a loading row (11 rows) and a page of 10, row 10 is announced
+        // as removed, then positions 10 to 20 as inserted, which is 11 rows, the last of them the
+        // new loading row. With hasMore false only positions 10 to 19 are announced.
+        removeLoading();
         int start = arrayList.size();
         arrayList.addAll(items);
+        if (hasMore) {
+            arrayList.add(new ModelChord(Constant.VIEW_PROGRESS));
+        }
+        lastPageLoaded = !hasMore;
+        int inserted = arrayList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Takes off the trailing loading row, if there is one, and tells whether it did.
+     */
+    public boolean removeLoading() {
+        // Removes only a trailing loading row; on an empty list nothing happens.
+        if (!isLoading()) {
+            return false;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Whether the list ends with a loading row, meaning a page is expected.
+     */
+    public boolean isLoading() {
+        int last = arrayList.size() - 1;
+        return last >= 0 && arrayList.get(last).view_type == Constant.VIEW_PROGRESS;
+    }
+
+    /**
+     * Adds a loading row at the end when none is there and the last page has not come yet, for
+     * example before the first page is requested. Tells whether a row was added.
+     */
+    public boolean showLoading() {
+        if (lastPageLoaded || isLoading()) {
+            return false;
+        }
         arrayList.add(new ModelChord(Constant.VIEW_PROGRESS));
-        notifyItemRangeInserted(start, items.size() + 1);
-    }
-
-    public void removeLoading() {
-        // Removes only a trailing loading row; on an empty list last is -1 and nothing happens. If
-        // this is not called before the next insertData, the old loading row stays between the two
-        // pages.
-        int last = arrayList.size() - 1;
-        if (last >= 0 && arrayList.get(last).view_type == Constant.VIEW_PROGRESS) {
-            arrayList.remove(last);
-            notifyItemRemoved(last);
-        }
+        notifyItemInserted(arrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Whether the most recent page was marked as the last one.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     public void clearData() {
         arrayList.clear();
+        // A cleared list starts paging again from its first page.
+        lastPageLoaded = false;
         // Every row changed, so the whole list is announced at once.
         notifyDataSetChanged();
     }
